One unreadable value in the saved account data can break account handling. Depending on how parsing fails, a corrupt entry either surfaces as an exception or becomes an empty slot in the list. Saving or removing an account then fails, and the same applies to a corrupt current user. Unreadable values should be passed over, so the rest of the saved accounts still load and can be edited.

Both loadCurrentUser and loadUsers hand the stored text straight to User.parse and trust the result. loadCurrentUser calls User.parse outside any try block, so parse cannot declare a checked JSONException. That means the catch in loadUsers really only covers building the JSONArray and reading entries from it. It does not cover a bad entry. When parse meets text it cannot read, it probably either returns null or throws an unchecked exception. Neither case is handled here.

With a null, loadUsers puts it in the list. removeByName then calls users.get(i).getUsernameDisplay() on it, and saveUsers calls toString on it. So saveUser and removeUser would probably both fail with a NullPointerException, and the code that iterates loadUsers receives a null user. With a runtime exception, the whole load fails.

Take a stored array of three strings: a valid user a, a garbage string, and a valid user c. Today that yields either [a, null, c], which crashes the next saveUser, or an exception out of loadUsers. With the new lines it yields [a, c]. The next saveUser(b) writes [a, c, b], so the garbage entry is simply dropped from storage at that point.

I want one private helper, parseStored, that both reads go through. It returns null for null or empty text. It also returns null when User.parse yields nothing usable or throws a RuntimeException. Putting null checks only inside removeByName would be the other obvious fix, but the bad value would still leak to every caller of loadUsers. Filtering at the point of loading keeps the rest of the file free of nulls.

loadCurrentUser already returns null for "nothing stored". Mapping an unreadable current user to the same null fits what its callers must already handle after logout. For the entries, array.optString(i, null) replaces getString, and a null result is skipped instead of added. The outer catch then only covers a value under "users" that is not a JSON array at all, which still reads as an empty list. The comment in loadUsers claims a malformed entry stops the loop. That is no longer true, so it has to say that bad entries are skipped and later ones still load.

Edge cases: an entry stored as JSON null reads as the text "null" and goes through parse like any other string. An empty array still gives an empty list. The order of the readable entries is unchanged, so the last one remains the most recent login. Tests should write a "users" value with a corrupt middle entry and check that loadUsers returns the two good users in order. They should also check that saveUser on that state succeeds, and that a corrupt "current_user" makes loadCurrentUser return null rather than throw.

@@ -49,8 +49,21 @@
 
     public User loadCurrentUser() {
         String json = mPrefs.getString("current_user", null);
-        // Null when nothing is stored, which includes the state after logout.
-        return json == null ? null : User.parse(json);
+        // Null when nothing is stored, which includes the state after logout, and also when the
+        // stored text cannot be read back as a user.
+        return parseStored(json);
+    }
+
+    // 无法解析的内容返回 null, 避免一条损坏的数据影响整体读取
+    private static User parseStored(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return User.parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setCurrentUser(User user) {
@@ -69,11 +82,14 @@
     public List<User> loadUsers() {
         List<User> users = new ArrayList<User>();
         try {
-            // An absent key reads as an empty array; a malformed entry stops the loop, and the
-            // users parsed before the error are still returned.
+            // An absent key reads as an empty array and a value that is not an array as an empty
+            // list; an entry that cannot be parsed is skipped and the entries after it still load.
             JSONArray array = new JSONArray(mPrefs.getString("users", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                users.add(User.parse(array.getString(i)));
+                User user = parseStored(array.optString(i, null));
+                if (user != null) {
+                    users.add(user);
+                }
             }
         } catch (JSONException e) {
         }
